The rule that decides which quadrant a point belongs to is written out twice in QuadTreeNode, once for inserting and once for removing. If the two copies ever drift apart, an item stored in one quadrant will be looked for in another and never removed. The code around it is also harder to read than it needs to be, with repeated non-null assertions on the children and a second nullable reference to the items being redistributed. Please state the quadrant rule once and tidy the child handling, without changing insert, remove or query results.

The heart of this class is an agreement between insert and remove. On a node that has children, insert compares y with the vertical center and x with the horizontal center, gets an index from 0 to 3 and passes the item to that child. On the same kind of node, remove has to reach the same index for the same coordinates, otherwise it asks a child that never received the item and returns false.

Today that agreement is kept by copying. Both methods read bounds.centerX and bounds.centerY into cx and cy and then spell out the same nested if. Only the copy in insert has the comment that explains the child numbering and the treatment of points on a center line. Someone who changes a comparison in one method gets no hint from the compiler that the other has to follow, and the failure would be quiet: a false from remove and an item that stays in the tree.

I want one private function, childIndex, that takes x and y and returns the index, with the explanatory comment above it. Insert and remove both call it. The comparisons stay exactly as they are, strict less-than on both axes, because the tie rule matters: a point on a center line goes right or bottom. The comment mentions cx today, and cx will not exist in the new function, so the wording has to say centerX instead.

An example shows that the routing is preserved. Take a node whose bounds run from 0 to 100 on both axes, so that the center is presumably (50, 50). For the point (50, 20), y is below 50 and x is not, so the present code picks index 1 in insert and again in remove. The new function makes the same two comparisons and returns 1 to both callers. For (30, 50), y is not less than 50 and x is, which gives index 2 before and after. Even a NaN coordinate behaves as before: every comparison with it is false, so NaN on both axes still gives 3.

The second awkwardness is the children property. It is a mutable nullable property, so the compiler does not smart-cast it after a null check, and each use repeats the check's conclusion with a non-null assertion. Reading it once into a local value, nodes, solves that in insert, remove and query alike. After the check nodes is known to be non-null, and the assertions go away. I prefer this to a let block, because insert and query need an early return here and a plain if keeps that visible.

When a leaf splits, children is first set to an empty ArrayList and then filled through four asserted add calls. Nothing about a node's children needs to grow later, since there are always exactly four. I build them in one listOf expression and declare the property as a read-only List. The property then goes from null straight to a complete list. The order inside the list has to stay left/top, right/top, left/bottom, right/bottom, because childIndex relies on those positions. With the bounds from my example, the child at index 1 covers x from 50 to 100 and y from 0 to 50, which is where the point (50, 20) belongs.

The split also copies items into movingItems, clears items and then iterates with a safe call. That nullable copy is unnecessary, because currentItems already refers to the same set: it is either the existing value of items or the new set that was just assigned to it. I can clear items and iterate over currentItems directly. Items are still visited in the same order, and each one is still routed by its own stored point.

Iterating over currentItems while calling insert looks risky at first, so I checked it. By then children is set, so each recursive call takes the branch for nodes with children and returns before it reaches the line that adds to a set on this node. The set being iterated is therefore not modified. The existing comment about clearing items before reinserting remains correct and stays where it is.

With the routing moved out, only the split still needs the center as local values, so cx and cy move inside that block. A plain insert into a leaf and a remove from a leaf no longer read the center at all. That is a small side benefit, not the reason for the change, and it does not affect any result as long as those properties are simple reads, which they probably are.

I considered a helper that returns the child node itself, or null for a leaf. It would shorten the two callers by little, and it would mix the question of whether the node is split with the question of where a point goes. I also considered computing the index as a row offset plus a column offset. The nested if reads directly against the comment, though, and keeping its shape makes it easy to confirm that nothing has moved. Moving the whole split into its own function is possible too, but it is not needed to remove the duplication.

The signatures of insert, remove and query do not change, so callers need no adjustment. A useful test would fill a node until it splits, with some items exactly on the vertical and horizontal center lines and one at the center itself. It would then remove each item at its insertion coordinates, expect true every time, and expect a query over the full bounds to return nothing afterwards. A second check could compare the order of query results after a split with the expected quadrant order, since that pins down the order of the list of children.

@@ -18,21 +18,12 @@
     private val maxDepth = 40
 
     private var items: LinkedHashSet<QuadItem>? = null
-    private var children: ArrayList<QuadTreeNode>? = null
+    private var children: List<QuadTreeNode>? = null
 
     fun insert(x: Double, y: Double, item: QuadItem) {
-        val cx = bounds.centerX
-        val cy = bounds.centerY
-        
-        if (children != null) {
-            // Child 0 covers left/top, 1 right/top, 2 left/bottom and 3 right/bottom. A point on a
-            // center line goes right or bottom, so x equal to cx picks 1 or 3.
-            val index = if (y < cy) {
-                if (x < cx) 0 else 1
-            } else {
-                if (x < cx) 2 else 3
-            }
-            children!![index].insert(x, y, item)
+        val nodes = children
+        if (nodes != null) {
+            nodes[childIndex(x, y)].insert(x, y, item)
             return
         }
 
@@ -41,34 +32,39 @@
 
         // At depth 40 a leaf never splits and keeps growing past capacity.
         if (currentItems.size > capacity && depth < maxDepth) {
-            children = ArrayList(4)
+            val cx = bounds.centerX
+            val cy = bounds.centerY
             val childDepth = depth + 1
-            children!!.add(QuadTreeNode(Rect2(bounds.left, cx, bounds.top, cy), childDepth))
-            children!!.add(QuadTreeNode(Rect2(cx, bounds.right, bounds.top, cy), childDepth))
-            children!!.add(QuadTreeNode(Rect2(bounds.left, cx, cy, bounds.bottom), childDepth))
-            children!!.add(QuadTreeNode(Rect2(cx, bounds.right, cy, bounds.bottom), childDepth))
+            children = listOf(
+                QuadTreeNode(Rect2(bounds.left, cx, bounds.top, cy), childDepth),
+                QuadTreeNode(Rect2(cx, bounds.right, bounds.top, cy), childDepth),
+                QuadTreeNode(Rect2(bounds.left, cx, cy, bounds.bottom), childDepth),
+                QuadTreeNode(Rect2(cx, bounds.right, cy, bounds.bottom), childDepth)
+            )
 
             // Items are cleared before reinserting, so the recursive insert sees the children and
             // routes each item down by its stored point.
-            val movingItems = items
             items = null
-            movingItems?.forEach { oldItem ->
+            currentItems.forEach { oldItem ->
                 insert(oldItem.point.x, oldItem.point.y, oldItem)
             }
         }
     }
 
+    // Child 0 covers left/top, 1 right/top, 2 left/bottom and 3 right/bottom. A point on a
+    // center line goes right or bottom, so x equal to centerX picks 1 or 3.
+    private fun childIndex(x: Double, y: Double): Int {
+        return if (y < bounds.centerY) {
+            if (x < bounds.centerX) 0 else 1
+        } else {
+            if (x < bounds.centerX) 2 else 3
+        }
+    }
+
     fun remove(x: Double, y: Double, item: QuadItem): Boolean {
-        val cx = bounds.centerX
-        val cy = bounds.centerY
-        
-        if (children != null) {
-            val index = if (y < cy) {
-                if (x < cx) 0 else 1
-            } else {
-                if (x < cx) 2 else 3
-            }
-            return children!![index].remove(x, y, item)
+        val nodes = children
+        if (nodes != null) {
+            return nodes[childIndex(x, y)].remove(x, y, item)
         }
         return items?.remove(item) ?: false
     }
@@ -80,8 +76,9 @@
             return
         }
 
-        if (children != null) {
-            children!!.forEach { it.query(range, result) }
+        val nodes = children
+        if (nodes != null) {
+            nodes.forEach { it.query(range, result) }
             return
         }
 
